ServiceProvider takes most of its collaborators from outside, but it builds two itself. The branch for 0 always uses PreloadPolicy(0), and the branch for values other than 0 to 3 always constructs a new ClipInteractionsController. Wiring code therefore cannot choose another preload policy or share one controller between objects. Let callers optionally supply a provider for either one. Without it, results must stay as they are, and existing constructor calls must keep working from Kotlin and Java. Supplying a provider that the selected branch never uses should fail at construction with an IllegalArgumentException.

ServiceProvider is a piece of wiring: servicePreSelection fixes the branch at construction, and get assembles one object from what pt0 to pt3 deliver. Two collaborators break that pattern. The branch for 0 reads a Context, an ImagePreloader, a PreloadSource and an ImageLoader from its providers, but creates PreloadPolicy(0) on the spot. The else branch creates a ClipInteractionsController in the same way, and its comment even says that the controller does not come from a provider.

The cause is simply that the constructor has four provider slots and both branches already use all of them. In the branch for 0, pt0 to pt3 are taken by the four collaborators above. In the else branch, they hold the StoryScope, the StorytellerDependencies, the InteractionService and the InteractionsDaemon. A caller who wants a different policy, or one controller shared by several objects, has nowhere to put it, so the choice needs a place of its own.

I add two optional constructor parameters, preloadPolicyProvider and clipControllerProvider, both of type Lf.e_2<*>? and both defaulting to null. That is the type pt1 to pt3 already have, so get can call them in the same way and cast the result as it does for the others. Wiring code that can fill pt1 can fill these too.

A plain Int for the policy would be smaller, because PreloadPolicy takes one here. It would only cover the policy, though, and it would leave the controller unsolved. Passing finished instances instead of providers would cover both, but it would force the caller to create them before the first call to get and would make every call share them. With a provider, the supplier decides whether each call receives a shared object or a new one, and the class does not have to take a position on that.

A single extra slot whose meaning depends on the branch would also fit the style of pt0 to pt3. I prefer two named parameters, because an optional argument is easy to misread at the call site, and a name such as clipControllerProvider says what it must deliver. It also lets the constructor check each one against the branch.

That check matters because an optional provider can be silently useless. If someone passes preloadPolicyProvider together with servicePreSelection 2, no code would ever read it, and the caller would believe that the policy is in effect. The selection is fixed at construction, so an init block can reject the mismatch there with require. The policy provider is accepted only for 0. The controller provider is accepted only for values outside 0..3, which matches the else branch exactly, negatives included. Neither check can trip when both parameters are null, so constructor calls that omit them are unaffected.

Take servicePreSelection 0 as an example. Today every call to get passes PreloadPolicy(0) to ImagePreloadManager, whatever the caller wants. Afterwards, the same construction without the new argument still does that. With a preloadPolicyProvider that returns PreloadPolicy(1), the manager receives that policy instead. Now take servicePreSelection 4: two calls to get construct two separate ClipInteractionsController objects today. With a clipControllerProvider that always returns the same controller, both calls use that one, and without the argument there are still two.

Null needs some care. I test whether the provider itself is null, and do not use an elvis operator on the result of get. If a supplied provider returned null, the elvis form would quietly fall back to PreloadPolicy(0) or a fresh controller and hide a wiring error. With the explicit test, the cast to a non-null type throws, as it does for a null from pt1 to pt3. A provider that delivers the wrong type still ends in a ClassCastException, which the comment on get already describes for the existing providers.

The order of reads inside each branch stays the same. The policy is still obtained after pt2 and before pt3, and the controller still after pt0 and before pt1. If one of several providers throws, the others are therefore asked in the sequence a reader expects from the present code.

Compatibility is the other constraint. Kotlin callers can omit the new parameters because they come last and have defaults. Java code, or classes compiled earlier, would however lose the constructor with five parameters if I relied on defaults alone. Marking the constructor with @JvmOverloads keeps that signature. The comments need attention too: the one in the else branch would become false, and the file header, the class documentation and the comment on get should mention the optional providers.

Tests should pin down four things. Without the new arguments, selection 0 and a selection outside 0 to 3 still build their objects as before. With a provider, get asks it once per call and uses what it returns. A policy provider combined with 1 and a controller provider combined with 3 both fail in the constructor with IllegalArgumentException, while a controller provider combined with -1 is accepted. Finally, a supplied provider that returns null makes get throw instead of falling back to the built-in object.

@@ -4,7 +4,8 @@
  * collaborators. The other branches build interaction and analytics objects from a StoryScope,
  * StorytellerDependencies, an InteractionService and an InteractionsDaemon. pt0 is always read
  * through its a property, pt1 to pt3 through get(), and every value is cast to the type its branch
- * needs.
+ * needs. Branch 0 also needs a PreloadPolicy, and the last branch a ClipInteractionsController. Each
+ * of these comes from an optional provider when one is passed in, and is built here otherwise.
  */
 package app.di2
 
@@ -24,18 +25,44 @@
 
 /**
  * Provider whose [servicePreSelection] picks the object that [get] builds.
+ *
+ * @param preloadPolicyProvider source of the PreloadPolicy used when [servicePreSelection] is 0, or
+ * null to build PreloadPolicy(0) on each call.
+ * @param clipControllerProvider source of the ClipInteractionsController used when
+ * [servicePreSelection] is anything other than 0 to 3, or null to build a new one on each call.
+ * @throws IllegalArgumentException if an optional provider is passed together with a
+ * [servicePreSelection] whose branch never reads it.
  */
-class ServiceProvider(
+class ServiceProvider @JvmOverloads constructor(
     val pt0: Lf.d_2<*>,
     val pt1: Lf.e_2<*>,
     val pt2: Lf.e_2<*>,
     val pt3: Lf.e_2<*>,
-    val servicePreSelection: Int) : Lf.c_2<Any> {
+    val servicePreSelection: Int,
+    val preloadPolicyProvider: Lf.e_2<*>? = null,
+    val clipControllerProvider: Lf.e_2<*>? = null) : Lf.c_2<Any> {
+
+    init {
+        // The branch is fixed from here on, so a provider it never reads is a wiring mistake that
+        // would otherwise go unnoticed.
+        require(preloadPolicyProvider == null || servicePreSelection == 0) {
+            "preloadPolicyProvider is only read when servicePreSelection is 0, " +
+                "but it is $servicePreSelection"
+        }
+        require(clipControllerProvider == null || servicePreSelection !in 0..3) {
+            "clipControllerProvider is only read when servicePreSelection is outside 0 to 3, " +
+                "but it is $servicePreSelection"
+        }
+    }
 
     /**
      * A cast that does not match what a provider holds throws ClassCastException, so each
      * servicePreSelection value must be paired with providers of the types its branch expects. The
      * result is typed Any, so callers must cast it again.
+     *
+     * An optional provider that was passed in is asked once per call and its value is cast in the
+     * same way. It decides itself whether calls share one object, and a null from it is an error,
+     * not a request for the object that would be built here.
      */
     override fun get(): Any {
         return when (servicePreSelection) {
@@ -43,7 +70,11 @@
                 val context = pt0.a as Context
                 val imagePreloader = pt1.get() as ImagePreloader
                 val preloadSource = pt2.get() as PreloadSource
-                val preloadPolicy = PreloadPolicy(0)
+                val preloadPolicy = if (preloadPolicyProvider == null) {
+                    PreloadPolicy(0)
+                } else {
+                    preloadPolicyProvider.get() as PreloadPolicy
+                }
                 val imageLoader = pt3.get() as ImageLoader
                 ImagePreloadManager(context, imagePreloader, preloadSource, preloadPolicy, imageLoader)
             }
@@ -77,11 +108,15 @@
 
             }
             else -> {
-                // Every value other than 0 to 3, negatives included, lands here, and a new
-                // ClipInteractionsController is constructed on each call instead of coming from a
-                // provider.
+                // Every value other than 0 to 3, negatives included, lands here. Unless
+                // clipControllerProvider was passed in, a new ClipInteractionsController is
+                // constructed on each call.
                 val scope = pt0.a as StoryScope
-                val controller = ClipInteractionsController()
+                val controller = if (clipControllerProvider == null) {
+                    ClipInteractionsController()
+                } else {
+                    clipControllerProvider.get() as ClipInteractionsController
+                }
                 val dependencies = pt1.get() as StorytellerDependencies
                 val interactionService = pt2.get() as InteractionService
                 val interactionsDaemon = pt3.get() as InteractionsDaemon
